A notice dialog built with a missing or empty OK action command, or with no listener, is accepted without complaint. Pressing OK then reaches nobody, or reaches the presenter with a command it cannot recognise, so the only button on the dialog leaves the user stuck. Construction should fail at once with a message that says what is missing, rather than producing a dialog that cannot be closed.

Every constructor chain ends in initializeComponents, which builds the single OK button, copies okActionCommand onto it with setActionCommand and registers the inherited listener with addActionListener. Neither value is checked. The presenters that use this dialog pass a constant such as "MODAL_OK" and compare it when the event arrives, so the command is the only way they can tell that OK was pressed. If it is null or empty, the press still fires, but the presenter probably matches none of its branches and never closes the modal. If the listener is null, the press probably goes nowhere. Either way the dialog has one button, and that button does nothing, which on a device panel leaves the user with no way out.

I want the failure to happen where the mistake is made, in the constructor, with a message that names the missing piece. initializeComponents is the right place for this because all eight constructors reach it. I cannot check before super(...) runs without adding a static helper to every call, and checking after super is fine here, because throwing from the constructor still keeps the half-built dialog from ever being shown. I also considered leaving null alone and only rejecting empty strings, but a null command is at least as bad, so both are rejected. The listener check reads the same inherited listener field that addActionListener already uses. I don't assume the base class rejects a null listener, because nothing here suggests it does. The empty-string test uses length() == 0 to stay with the older API style that this panel SDK code appears to target.

Both problems are caller mistakes in arguments, so both throw IllegalArgumentException. The command check comes first. That way the listener message can quote the command, which makes it clear which of a presenter's several dialogs is wrong. The comment in the String full constructor says okActionCommand becomes the button's action command. I extend it to state the new requirement, so the contract is written where callers look.

Here are two examples. With new ModalOk(window, this, "error.general", "MODAL_OK"), nothing changes: the button gets "MODAL_OK", the presenter is registered, and a press reaches it as before. With new ModalOk(window, this, "error.general", null), today the dialog is built and shown, and a press hands the presenter a null command. With the new lines, the constructor throws IllegalArgumentException, saying that a non-empty OK action command is needed. Passing "" behaves the same as null. Passing "MODAL_OK" with a null listener throws with a message that quotes "MODAL_OK" and says that no listener is registered.

Every existing call site passes a literal or constant command together with this or a real listener, so none of them changes behaviour. Tests should check four things: null and empty commands throw for both the String and Text chains, a null listener throws and names the command, and a normal construction still leaves the button with the given command.

@@ -58,7 +58,8 @@
             String okActionCommand) {
         super(owner, message, details1, details2, details3, listener);
         // okActionCommand becomes the button's action command and reaches the listener with each
-        // press.
+        // press. It must be non-empty and a listener must be given, otherwise construction fails,
+        // because the OK button is the only way to close the dialog.
         initializeComponents(okActionCommand);
     }
 
@@ -69,6 +70,18 @@
     }
 
     private void initializeComponents(String okActionCommand) {
+        // The OK button is the only way out of this dialog, so a press must reach a listener with a
+        // command it can recognise.
+        if (okActionCommand == null || okActionCommand.length() == 0) {
+            throw new IllegalArgumentException(
+                    "ModalOk needs a non-empty OK action command; without one the listener"
+                            + " cannot recognise the OK press and the dialog cannot be closed");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("ModalOk \"" + okActionCommand
+                    + "\" has no action listener; its OK button would notify nobody"
+                    + " and the dialog could not be closed");
+        }
         btnOk = new Button(new Text("OK"));
         btnOk.setActionCommand(okActionCommand);
         btnOk.setFont(StyleFactory.instance().getButtonFont());
